When no packet arrives before the receive timeout, `receiveUdpPacket` returns null. It also returns null when the read fails, when no socket is open, and when the buffer is null or empty. A caller waiting for replies therefore cannot tell a quiet network, where it should keep listening, from a broken or closed socket, where it should stop or reopen.

I want each receive attempt to leave a reason for its outcome that the caller can query afterwards. Callers should not have to change how they read packets today. Opening or closing the socket should clear the reason.

Today `receiveUdpPacket` has one failure value, null, and several paths lead to it. If `m_bCreateUdpSocket` is false or `m_clUdpSocket` is null, nothing is read and null comes back. If the buffer is null or has length zero, null comes back. If `receive` throws any `IOException`, the catch sets `ret` to null and prints the stack trace. The method's own comment admits the problem: a timeout is an `IOException`, so it returns null just like a read error.

This matters because of how the class is used. The search code opens the socket with `receiveUdpSocket(0, RECV_TIMEOUT)` and reads through `receiveUdpPacket(buffer)`, probably in a loop that collects replies until the network goes quiet. The two cases need opposite handling. A timeout means nothing more is coming right now, which is the normal end of a search round. A `SocketException` from a closed socket means no read will ever succeed again. Another source of null is `CloseUpdSock` being called while a read is pending. The caller currently sees the same null either way.

The cause is purely in the catch clause. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is a subclass of `IOException`, so the single `catch (IOException e)` absorbs it with everything else. The information exists at the moment of the catch, and the method simply throws it away.

I do not want to change the return type or start throwing. The caller assigns the result straight to a `DatagramPacket` and presumably checks it for null. Returning a wrapper, or letting `SocketTimeoutException` escape, would break that line. It would also change behaviour that existing code depends on. The least disruptive shape is to keep returning exactly what is returned today and record the outcome of the last call in a field the caller can read afterwards. This follows the pattern the class already uses: `receiveUdpSocket` records success in `m_bCreateUdpSocket` as shared state.

A single "timed out" boolean would be too narrow. It would fold "never tried because no socket" and "never tried because bad buffer" into "not a timeout", right next to a real read error. I prefer one integer field, `m_iLastRecvResult`, holding one of six public constants:

- `RECV_RESULT_NONE` (no call yet)
- `RECV_RESULT_RECEIVED`
- `RECV_RESULT_TIMEOUT`
- `RECV_RESULT_ERROR`
- `RECV_RESULT_NOT_OPEN`
- `RECV_RESULT_INVALID_BUFFER`

Plain int constants fit the file's Hungarian-prefixed int and boolean fields, and they compare cheaply. A getter, `getLastReceiveResult`, exposes the value. A convenience test, `isLastReceiveTimedOut`, covers the one question most callers will ask. The constants must be public because callers have to compare against them.

Inside `receiveUdpPacket`, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (IOException e)`. The order is required: the narrower type must come first or the compiler rejects the second clause as unreachable. The timeout branch sets `ret` to null and still calls `e.printStackTrace()`, exactly as the current catch does. Only the recorded outcome differs, so anything that watches the log output today sees the same thing. The `IOException` branch keeps its body and records `RECV_RESULT_ERROR`. After a successful `receive`, `RECV_RESULT_RECEIVED` is stored. The two early-out paths gain else branches that record `RECV_RESULT_INVALID_BUFFER` and `RECV_RESULT_NOT_OPEN`. Their return value stays null.

Consider a socket opened with `receiveUdpSocket(0, 500)` and no sender. With the present lines, `receiveUdpPacket(new byte[1024])` blocks about 500 milliseconds and returns null, with the result indistinguishable from any other failure. With the new lines, it still blocks about 500 milliseconds, still returns null and still prints the trace, but `getLastReceiveResult()` then gives 2 and `isLastReceiveTimedOut()` gives true.

Now suppose the same call is made after `CloseUpdSock()`. Today the first condition fails and null comes back. After the change null still comes back, `getLastReceiveResult()` gives 4, and `isLastReceiveTimedOut()` gives false. A loop can then stop instead of spinning on a socket that will never answer.

The outcome should describe the current socket session, not a previous one. `CloseUpdSock` already resets `m_clUdpSocket`, `m_clPostAddr` and `m_bCreateUdpSocket`, so it also resets `m_iLastRecvResult` to `RECV_RESULT_NONE`. Both `receiveUdpSocket` overloads reset it before calling `createUdpSocket`. A stale "timeout" from before a reopen therefore cannot be mistaken for a result on the new socket.

The two-argument overload has one subtlety: it may keep an already open socket and only apply the new timeout. Resetting there still makes sense, because the caller is declaring a fresh receive session with possibly different timing. If opening fails, the result stays at none. Any following read then records not-open, because `m_bCreateUdpSocket` is false.

The precedence of the early-outs stays as it is. The socket check comes before the buffer check, so a null buffer on an unopened socket reports not-open rather than invalid buffer. That matches the existing nesting, and I do not reorder it.

One case is left as it is. Runtime exceptions from `receive`, such as an illegal blocking mode, are not caught today and still propagate, so the recorded outcome would keep its previous value. I accept this because catching them would change what callers see. The doc comments on both getters describe only the calls that return normally.

Several comments become partly false and need updating:

- The `receiveUdpPacket` comment should still say a timeout returns null like a read error, and should point to `getLastReceiveResult` as the way to tell them apart.
- The header comment at the top of the class describes the shared state, so it should mention that each receive leaves a queryable outcome, and that opening or closing the socket clears it.
- The change needs a new import for `java.net.SocketTimeoutException`.

Nothing on the send side, the broadcast accessors, the port getter or the address setters changes. The existing calls from the search code compile and return the same values as before.

A test should pin down each outcome:

- A socket bound with a short timeout and no sender records `RECV_RESULT_TIMEOUT` and returns null.
- A packet sent over loopback to `getLocalPort()` records `RECV_RESULT_RECEIVED` and returns the packet with the right length.
- After `CloseUpdSock`, the result reads `RECV_RESULT_NONE`, and a following receive reads `RECV_RESULT_NOT_OPEN`.
- A null buffer and an empty buffer on an open socket both read `RECV_RESULT_INVALID_BUFFER` without blocking.
- Closing the socket from another thread while a receive is blocked should yield `RECV_RESULT_ERROR`, not a timeout.

@@ -4,7 +4,9 @@
  * receiveUdpSocket overload must run first: it binds the socket and sets the flag that
  * receiveUdpPacket and sendUdpPacket check. A destination from setPostAddr or setInetSocketAddress
  * is needed before sending. CloseUpdSock closes the socket and clears the flag and destination, so
- * a later use must open a socket and set the address again.
+ * a later use must open a socket and set the address again. After each receiveUdpPacket call the
+ * reason for its outcome (packet, timeout, read error or no attempt) can be queried, so a caller
+ * can tell a quiet network from a broken socket; opening or closing the socket clears it.
  */
 package com.zennolor.avc.pj.vuemagic;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class UdpSocketOperation {
     private UdpSocketOperation m_clThis = null;
@@ -32,6 +35,34 @@
      * Receive timeout in milliseconds, applied to each socket createUdpSocket makes.
      */
     private int m_iTimeOut = 500;
+    /**
+     * Outcome of receiveUdpPacket: no call since the socket was opened or closed.
+     */
+    public static final int RECV_RESULT_NONE = 0;
+    /**
+     * Outcome of receiveUdpPacket: a packet arrived and was returned.
+     */
+    public static final int RECV_RESULT_RECEIVED = 1;
+    /**
+     * Outcome of receiveUdpPacket: nothing arrived within the receive timeout.
+     */
+    public static final int RECV_RESULT_TIMEOUT = 2;
+    /**
+     * Outcome of receiveUdpPacket: the read failed for another reason, such as a closed socket.
+     */
+    public static final int RECV_RESULT_ERROR = 3;
+    /**
+     * Outcome of receiveUdpPacket: no read was tried because no socket is open.
+     */
+    public static final int RECV_RESULT_NOT_OPEN = 4;
+    /**
+     * Outcome of receiveUdpPacket: no read was tried because the buffer was null or empty.
+     */
+    public static final int RECV_RESULT_INVALID_BUFFER = 5;
+    /**
+     * Outcome of the most recent receiveUdpPacket call, one of the RECV_RESULT_ values.
+     */
+    private int m_iLastRecvResult = RECV_RESULT_NONE;
 
   public UdpSocketOperation(){
         m_bCreateUdpSocket = false;
@@ -43,6 +74,8 @@
         try{
             // 接続するポートを設定
             m_iPostPort = iPort;
+            // 受信結果をクリア
+            m_iLastRecvResult = RECV_RESULT_NONE;
             // ソケット作成
             m_clUdpSocket = createUdpSocket(m_clUdpSocket);
             m_bCreateUdpSocket = true;
@@ -65,6 +98,8 @@
             // 接続するポートを設定
             m_iPostPort = iPort;
             m_iTimeOut = iTimeOut;
+            // 受信結果をクリア
+            m_iLastRecvResult = RECV_RESULT_NONE;
             // ソケット作成
             DatagramSocket clNewSock = createUdpSocket(m_clUdpSocket);
             if( null != clNewSock ){
@@ -136,11 +171,12 @@
         m_clUdpSocket = null;
         m_clPostAddr = null;
         m_bCreateUdpSocket = false;
-    }
-    /**
-     * Blocks up to m_iTimeOut milliseconds; a timeout is an IOException here, so it returns null
-     * just like a read error. The packet fills the caller's buffer, and its length gives the
-     * received byte count.
+        m_iLastRecvResult = RECV_RESULT_NONE;
+    }
+    /**
+     * Blocks up to m_iTimeOut milliseconds; a timeout returns null just like a read error, and
+     * getLastReceiveResult tells the two apart. The packet fills the caller's buffer, and its
+     * length gives the received byte count.
      */
     public DatagramPacket receiveUdpPacket(byte[] receiveBuffer){
         DatagramPacket ret = null;
@@ -150,11 +186,23 @@
                 ret = new DatagramPacket(receiveBuffer, receiveBuffer.length);
                 try {
                     m_clUdpSocket.receive(ret);
+                    m_iLastRecvResult = RECV_RESULT_RECEIVED;
+                } catch (SocketTimeoutException e) {
+                    ret = null;
+                    m_iLastRecvResult = RECV_RESULT_TIMEOUT;
+                    e.printStackTrace();
                 } catch (IOException e) {
                     ret = null;
+                    m_iLastRecvResult = RECV_RESULT_ERROR;
                     e.printStackTrace();
                 }
             }
+            else{
+                m_iLastRecvResult = RECV_RESULT_INVALID_BUFFER;
+            }
+        }
+        else{
+            m_iLastRecvResult = RECV_RESULT_NOT_OPEN;
         }
         return ret;
     }
@@ -238,4 +286,20 @@
     public void setInetSocketAddress(String sIp,int iPort){
         m_clPostAddr = new InetSocketAddress(sIp,iPort);
     }
+
+    /**
+     * Returns the outcome of the most recent receiveUdpPacket call as one of the RECV_RESULT_
+     * values; RECV_RESULT_NONE until the first call after opening, and again after CloseUpdSock.
+     */
+    public int getLastReceiveResult(){
+        return m_iLastRecvResult;
+    }
+
+    /**
+     * True when the most recent receiveUdpPacket call returned null because nothing arrived in
+     * time, as opposed to a read error or a call without an open socket or usable buffer.
+     */
+    public boolean isLastReceiveTimedOut(){
+        return RECV_RESULT_TIMEOUT == m_iLastRecvResult;
+    }
 }
